The popup binding lambda inflates two different dialog bindings, but each branch of its switch repeats the whole inflate-and-attach sequence, so the attachToRoot rule and the addView step live in two places that can drift apart. Callers also have to pass a bare 0 or another integer with nothing in the class saying what those numbers mean. I want the variants to have names callers can use, and one shared inflate path that both dialogs go through. Behaviour must stay the same: 0 gives the accent theme binding, and every other value still gives the apps filter binding.

Today invoke casts its argument to a BottomPopupView and switches on the stored variant. Case 0 and the default branch do the same six steps. Each null-checks the argument as "it", gets a BindingInflater from ViewBindings.inflaterOf for one binding class, and builds a LayoutInflater from the stored popup view's context. Then it inflates into the container with attachToRoot false, adds the root to the container, and returns the binding. The only real difference between the branches is the class literal, AccentThemeDialogBinding against AppsFilterDialogBinding. Everything else is copied, and only the first copy carries the comments about attachToRoot and about returning the binding rather than the view.

That duplication is the weakness. If someone later changes how the root is attached, for example the index or the layout params, the change has to be made twice. A branch that gets missed would attach the filter dialog differently from the accent dialog with no sign of it. The variant is also a magic integer: the field comment says only 0 is special, but nothing a caller can reference names either choice.

I will split invoke into two concerns. A package-private static bindingClassFor(int) maps a variant to the binding class, using a switch with VARIANT_ACCENT_THEME as the only matched case and a default that returns AppsFilterDialogBinding.class. A private inflateInto(Class) does the inflate-and-attach sequence once and keeps the existing comments. invoke then does the same cast and null check and returns inflateInto(bindingClassFor(variant)). The two public constants are VARIANT_ACCENT_THEME = 0 and VARIANT_APPS_FILTER = 1. I keep the default fallback instead of matching 1 exactly and throwing for anything else. A caller that passes 2 or -1 today gets the filter dialog, and a stricter check would break those callers for no gain the task asks for.

One alternative the code suggests is to keep the switch in invoke and only pull the shared tail into a helper taking a BindingInflater. That would still leave the class choice mixed in with the Android calls. A pure mapping function can be tested without a context or a ViewGroup, which is why I pull it out on its own. I type the parameter as Class<? extends ViewBinding>. Both generated bindings implement ViewBinding, which the existing casts to ViewBinding already rely on, so passing a class variable to inflaterOf is the same call the class literals make today.

On ordering, the null check on the argument moves out of the branches to just after the cast. Before, it also ran after the cast and before anything else in either branch, so a null argument still fails with the same parameter name "it" before any inflation happens. The LayoutInflater still comes from this.popupView, not from the argument. The inflate call still passes this.container with false, and the return value is still the binding. The public fields and the constructor signature stay as they are, so existing construction sites keep compiling.

Two examples. With variant 0, the old code took the case 0 branch and returned an inflated AccentThemeDialogBinding whose root was added to the container. The new code maps 0 to AccentThemeDialogBinding.class and inflateInto does the same thing. With variant 7, the old code fell to default and returned an AppsFilterDialogBinding. bindingClassFor(7) takes the default and returns AppsFilterDialogBinding.class, so the result is identical.

A unit test should pin the mapping directly. bindingClassFor(VARIANT_ACCENT_THEME) should return AccentThemeDialogBinding.class, and bindingClassFor(VARIANT_APPS_FILTER) should return AppsFilterDialogBinding.class. Values like 7 and -1 should also give the filter binding, so the fallback cannot be tightened by accident. An instrumented test can then check that invoke adds exactly one child to the container and returns a binding whose root is that child. The class header and field comments need rewording to name the constants, and the constructor gets a short note on the accepted values.

@@ -1,8 +1,9 @@
 /*
  * One-argument function that, given a bottom popup, inflates a view binding for its content and
- * attaches it to a container. The variant picked at construction chooses the binding class: 0
- * inflates the accent theme dialog binding, and any other value inflates the apps filter dialog
- * binding. The layout inflater takes its context from the stored popup view, not from the
+ * attaches it to a container. The variant picked at construction chooses the binding class:
+ * VARIANT_ACCENT_THEME (0) inflates the accent theme dialog binding, and VARIANT_APPS_FILTER or
+ * any other value inflates the apps filter dialog binding. Both go through one shared inflate and
+ * attach path. The layout inflater takes its context from the stored popup view, not from the
  * argument, which is only null-checked.
  */
 package app.ui3;
@@ -21,8 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BindingInflateLambda extends Lambda implements Function1 {
+    /** Variant that inflates the accent theme dialog binding. */
+    public static final int VARIANT_ACCENT_THEME = 0;
+
+    /** Variant that inflates the apps filter dialog binding; unrecognised values map here too. */
+    public static final int VARIANT_APPS_FILTER = 1;
+
     /**
-     * Only 0 is treated specially in invoke; every other value takes the filter dialog branch.
+     * Only {@link #VARIANT_ACCENT_THEME} is treated specially in invoke; every other value,
+     * including {@link #VARIANT_APPS_FILTER}, takes the filter dialog branch.
      */
     public final int variant;
 
@@ -32,31 +40,41 @@
     @Override // wc.l_2
     public final Object invoke(Object obj) {
         BottomPopupView inflateBinding = (BottomPopupView) obj;
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(inflateBinding, "it");
-                BindingInflater bindingInflater = ViewBindings.inflaterOf(AccentThemeDialogBinding.class);
-                LayoutInflater from = LayoutInflater.from(this.popupView.getContext());
-                Intrinsics.checkNotNullExpressionValue(from, "from(context)");
-                // Inflating with attachToRoot false lets the container supply layout parameters
-                // without adding the view; with true, the explicit addView that follows would act
-                // on a root that already has a parent and fail.
-                ViewBinding binding = (ViewBinding) bindingInflater.inflate(from, this.container, false);
-                this.container.addView(binding.getRoot());
-                // The binding rather than the bare view is returned, so callers can reach the
-                // inflated child views directly.
-                return binding;
+        Intrinsics.checkNotNullParameter(inflateBinding, "it");
+        return inflateInto(bindingClassFor(this.variant));
+    }
+
+    /**
+     * Maps a variant to the binding class it inflates. Only VARIANT_ACCENT_THEME is matched
+     * exactly; every other value falls back to the apps filter dialog binding.
+     */
+    static Class<? extends ViewBinding> bindingClassFor(int variant) {
+        switch (variant) {
+            case VARIANT_ACCENT_THEME:
+                return AccentThemeDialogBinding.class;
             default:
-                Intrinsics.checkNotNullParameter(inflateBinding, "it");
-                BindingInflater filterInflater = ViewBindings.inflaterOf(AppsFilterDialogBinding.class);
-                LayoutInflater filterFrom = LayoutInflater.from(this.popupView.getContext());
-                Intrinsics.checkNotNullExpressionValue(filterFrom, "from(context)");
-                ViewBinding filterBinding = (ViewBinding) filterInflater.inflate(filterFrom, this.container, false);
-                this.container.addView(filterBinding.getRoot());
-                return filterBinding;
+                return AppsFilterDialogBinding.class;
         }
     }
 
+    private ViewBinding inflateInto(Class<? extends ViewBinding> bindingClass) {
+        BindingInflater bindingInflater = ViewBindings.inflaterOf(bindingClass);
+        LayoutInflater from = LayoutInflater.from(this.popupView.getContext());
+        Intrinsics.checkNotNullExpressionValue(from, "from(context)");
+        // Inflating with attachToRoot false lets the container supply layout parameters
+        // without adding the view; with true, the explicit addView that follows would act
+        // on a root that already has a parent and fail.
+        ViewBinding binding = (ViewBinding) bindingInflater.inflate(from, this.container, false);
+        this.container.addView(binding.getRoot());
+        // The binding rather than the bare view is returned, so callers can reach the
+        // inflated child views directly.
+        return binding;
+    }
+
+    /**
+     * @param variant VARIANT_ACCENT_THEME or VARIANT_APPS_FILTER; any other value behaves like
+     *                VARIANT_APPS_FILTER.
+     */
     public BindingInflateLambda(BottomPopupView view, ViewGroup group, int variant) {
         super(1);
         this.variant = variant;
